The people-question tests leave real gaps. The delete test claims that a person's answered records go away, but it never answers anything first, so that check cannot fail. Only one person is ever added, so nothing shows that a second person gets a separate row and questions carrying their own name. After a rename, only the store is checked, not the question list a user opens for that person. The rename, delete and answer steps are also written out inline, which makes new cases awkward to write. These cases should be covered.

The test class drives the people screen, which is row 4 of the first marker's list. Three tests exist today. The first adds "Maria", opens her question list, answers the first question and checks that the answered record sits under "108-1" and that the row turns white. The second checks that an empty name is refused. The third renames Maria to "Ke$ha", checks the stored questions, deletes the person and checks that things are gone.

The weakest spot is the delete half of the third test. The header comment promises that deleting a person "removes them and their answered records". The test never answers a question before deleting. Its only check on answered records is `getRecordsByQuestionID("105")`, with a trailing comment "no name is left". That call returns zero whether or not the delete cleans up answers, because no answer was ever stored. The claim in the header is therefore unguarded. The first test already shows where a real answer ends up: under "108-1". So the missing case is clear. Answer the first question, delete the person, and expect "108-1" to hold no records. That pins down the cleanup with a check that would fail if the delete left answers behind.

The second gap is that no test adds more than one person. A people screen that always overwrites the single row, or gives the second person the first person's questions, would pass all current tests. I want a test that adds "Maria" and then, on the same screen, types "Ana" and taps `FabAdd` again. It should expect two children in `layOuter`, "Maria" at index 0 and "Ana" at index 1. Tapping Ana's name should then open a list of three questions that contains "What did you learn from Ana?" and not "What did you learn from Maria?". The three-question count and the question wording come from the first test, so I am reusing facts the suite already asserts. The order of rows is an inference: the add button most likely appends to the outer layout. If that turns out wrong, the index assertions are the only place to revisit.

The third gap is in the rename. The test checks that `personQuestions(renamed).get(0).getQuestion()` reads "What did you learn from Ke$ha?". That is the store, not what a user sees. The list screen probably reads from the same store, but nothing checks it. A new test renames Maria to "Ana", taps the renamed name, and checks that the opened screen is a `Ref_QuestionList` whose texts contain the Ana question and not the Maria one. I keep it as a separate test rather than appending it to the rename-and-delete test. That test goes on to click the delete button on the `renamed` activity, and I do not want a navigation in between to change what it exercises.

To write these cases without copying the same dialog handling three times, I lift the inline steps into private helpers next to `addPerson`. One is `rename(people, index, name)`. It clicks child 1 of the row, fills `edName` in the latest dialog, taps `btn_OK` and returns `Screens.next(people)`. The existing comment that confirming the rename reopens the people screen moves with it, reworded so that it says the caller reads the returned activity.

Another is `delete(people, index)`. It clicks child 2 of the row, presses the positive button of the latest `AlertDialog`, and calls `Screens.settle(100)`. The comment about the short delay moves into it unchanged, because it still explains why the settle is there.

The third is `answerFirst(list, text)`. It opens row 0 of a question list, fills `ed_answer`, taps `next` and returns the activity that follows. This is exactly the sequence the first test spells out today.

The first and third tests then call these helpers, and every assertion they make stays in place. In the first test the `sin` activity becomes local to the helper, which is fine because the test only used it to get to `back`. In the third test the `edit` dialog likewise moves into the helper. The '$' comment stays at the call site, since the choice of "Ke$ha" as input is the test's concern and not the helper's. The "105" check and the fresh-open check at the end of the third test are left as they are. They may be weak, but loosening or dropping checks is not the point here.

For the delete-after-answer test there is one navigation detail to settle. After answering, the current screen is the question list, not the people screen. Rather than reaching back to the original `people` activity, I open the people screen fresh with `QuestionPath.open(QuestionPath.list(), 4)`. The existing test already relies on a fresh open listing the stored people: its final assertion counts rows on exactly such a screen. So deleting row 0 there is consistent with what the suite already assumes. After the delete, I check that `personQuestions(fresh)` is empty and that "108-1" has no answered records.

Here is an example of the difference the new delete test makes. Add "Maria" and answer "To be patient". Today's suite would see one record under "108-1" and stop there. The new test first asserts that same count of 1, so the answer really landed. After `delete(fresh, 0)` it expects 0. A delete that only cleared the person's questions would leave 1 under "108-1", and the new test would fail. The current "105" check would still pass in that situation.

For the two-person test: with inputs "Maria" then "Ana", the current code is never asked about index 1. The new test expects `layOuter` to hold 2 rows, `person(people, 1)` to read "Ana", and Ana's list to hold 3 items without Maria's question.

The negative checks need `assertFalse`, which `org.junit.Assert` provides. It is a static import alongside the existing `assertEquals` and `assertTrue`, so that import is part of the work. Nothing else new is called. `Screens.texts`, `Screens.next`, `Screens.settle` and `QuestionPath.open/list/user` are all used in this class in the same way already.

Finally, the header comment lists the shared helpers by name and describes what the suite covers. It has to name the new helpers, mention the second person, mention the list check after a rename, and say that the delete is now tested against a record that was really answered. Otherwise it would go stale.

@@ -1,8 +1,10 @@
 /*
  * Tests the people question, row 4 of the first marker's list. Adding a person creates that
- * person's own questions with the name filled in. Answering one of them marks its row. Renaming
- * rewrites the questions, and deleting the person removes them and their answered records.
- * addPerson, person and personQuestions are shared by the tests.
+ * person's own questions with the name filled in, and a second person gets a separate row and
+ * separate questions. Answering one of them marks its row. Renaming rewrites the questions and
+ * the list opened for the person, and deleting the person removes them and their answered
+ * records, including one that was really answered. addPerson, person, personQuestions, rename,
+ * delete and answerFirst are shared by the tests.
  */
 package com.acme.thatsmenfp.QuestionList;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -53,10 +56,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(Screens.texts(list).contains("What did you learn from Maria?"));
 
-        Activity sin = QuestionPath.open(list, 0);
-        ((EditText) sin.findViewById(R.id.ed_answer)).setText("To be patient");
-        sin.findViewById(R.id.next).performClick();
-        Activity back = Screens.next(sin);
+        Activity back = answerFirst(list, "To be patient");
         // The answered record is kept under the id "108-1", not under a plain question id.
         assertEquals(1, DataSourceLogQuestionAnswered.getInstance(back).getRecordsByQuestionID("108-1").size());
         RecyclerView again = back.findViewById(R.id.question_list);
@@ -83,25 +83,61 @@
     public void renamingRewritesTheQuestionsAndDeletingRemovesThem() throws Exception {
         QuestionPath.user();
         Activity people = addPerson("Maria");
-        ((ViewGroup) person(people, 0).getParent()).getChildAt(1).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edName)).setText("Ke$ha"); // a '$' stays plain text
-        edit.findViewById(R.id.btn_OK).performClick();
-        // Confirming the rename reopens the people screen, so the later checks read the new
-        // activity.
-        Activity renamed = Screens.next(people);
+        Activity renamed = rename(people, 0, "Ke$ha"); // a '$' stays plain text
         assertEquals("Ke$ha", person(renamed, 0).getText().toString());
         // The person's stored questions are rewritten with the new name.
         assertEquals("What did you learn from Ke$ha?", personQuestions(renamed).get(0).getQuestion());
 
-        ((ViewGroup) person(renamed, 0).getParent()).getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete runs after a short delay, so the store is checked only after 100 ms.
-        Screens.settle(100);
+        delete(renamed, 0);
         assertEquals(0, personQuestions(renamed).size());
         assertEquals(0, DataSourceLogQuestionAnswered.getInstance(renamed).getRecordsByQuestionID("105").size()); // no name is left
         // The person row is gone from the screen even when it is opened fresh from the list.
         assertEquals(0, ((ViewGroup) QuestionPath.open(QuestionPath.list(), 4).findViewById(R.id.layOuter)).getChildCount());
+    }
+
+    @Test
+    public void aSecondPersonGetsASeparateRowAndTheirOwnQuestions() throws Exception {
+        QuestionPath.user();
+        Activity people = addPerson("Maria");
+        ((EditText) people.findViewById(R.id.ed_answers)).setText("Ana");
+        people.findViewById(R.id.FabAdd).performClick();
+        // Both people are listed, in the order they were added.
+        assertEquals(2, ((ViewGroup) people.findViewById(R.id.layOuter)).getChildCount());
+        assertEquals("Maria", person(people, 0).getText().toString());
+        assertEquals("Ana", person(people, 1).getText().toString());
+
+        // The second person's list holds only their own three questions.
+        person(people, 1).performClick();
+        Activity list = Screens.next(people);
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.question_list)).getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).contains("What did you learn from Ana?"));
+        assertFalse(Screens.texts(list).contains("What did you learn from Maria?"));
+    }
+
+    @Test
+    public void theListOpenedForARenamedPersonShowsTheNewName() throws Exception {
+        QuestionPath.user();
+        Activity renamed = rename(addPerson("Maria"), 0, "Ana");
+        person(renamed, 0).performClick();
+        Activity list = Screens.next(renamed);
+        assertEquals(Ref_QuestionList.class, list.getClass());
+        assertTrue(Screens.texts(list).contains("What did you learn from Ana?"));
+        assertFalse(Screens.texts(list).contains("What did you learn from Maria?"));
+    }
+
+    @Test
+    public void deletingAPersonRemovesAnAnswerGivenForThem() throws Exception {
+        QuestionPath.user();
+        Activity people = addPerson("Maria");
+        person(people, 0).performClick();
+        Activity back = answerFirst(Screens.next(people), "To be patient");
+        assertEquals(1, DataSourceLogQuestionAnswered.getInstance(back).getRecordsByQuestionID("108-1").size());
+
+        // The person is deleted from a people screen opened fresh from the list.
+        Activity fresh = QuestionPath.open(QuestionPath.list(), 4);
+        delete(fresh, 0);
+        assertEquals(0, personQuestions(fresh).size());
+        assertEquals(0, DataSourceLogQuestionAnswered.getInstance(fresh).getRecordsByQuestionID("108-1").size());
     }
 
     private static Activity addPerson(String name) {
@@ -112,6 +148,31 @@
         // The add button turns the typed name into a new row in the outer layout.
         people.findViewById(R.id.FabAdd).performClick();
         return people;
+    }
+
+    private static Activity rename(Activity people, int index, String name) {
+        ((ViewGroup) person(people, index).getParent()).getChildAt(1).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edName)).setText(name);
+        edit.findViewById(R.id.btn_OK).performClick();
+        // Confirming the rename reopens the people screen, so the caller reads the returned
+        // activity.
+        return Screens.next(people);
+    }
+
+    private static void delete(Activity people, int index) {
+        ((ViewGroup) person(people, index).getParent()).getChildAt(2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete runs after a short delay, so the store is checked only after 100 ms.
+        Screens.settle(100);
+    }
+
+    private static Activity answerFirst(Activity list, String text) {
+        // Answers the first question of a person's list and returns the list shown again after.
+        Activity sin = QuestionPath.open(list, 0);
+        ((EditText) sin.findViewById(R.id.ed_answer)).setText(text);
+        sin.findViewById(R.id.next).performClick();
+        return Screens.next(sin);
     }
 
     private static EditText person(Activity people, int index) {
